Tapping a scene in the strip makes two tiles blink. Picking a scene only moves the blue outline, but the old and new tiles are rebuilt completely: the image is reloaded and the rows cross-fade. The same happens when the close buttons are switched on or off.

Changing the selection should redraw only the outline. Showing or hiding the close buttons should update only those buttons, with a way to toggle them that takes effect at once instead of waiting for the next full rebind. Thumbnails, the header offset and the spinner behaviour must stay as they are.

Today `selectPosition` stores the new index and calls `notifyItemChanged` on the adapter for the new row and then the old row. Each adapter position is the header count plus the scene index. Neither call carries a payload. To RecyclerView that means the whole row is stale, so `convert` runs again from the top.

A full bind recomputes the scene index and sets the close button's visibility. It then walks the scene's entries to find the last `imgUrl` and starts a new Glide request into a fresh `SceneImageTarget`. The outline is only decided after all that. For a selection change, only that last step matters.

There is a second cost beyond the reload. The default item animator treats a change notification without a payload as a reason to cross-fade between two view holders. A change that carries a payload lets it reuse the same holder in place. So every tap today both restarts an image load and plays a cross-fade on two tiles, which is the blink the task describes.

The close button has the same problem. `showClose` is a public field, and its comment admits that changing it shows only after the rows are rebound. Whoever flips it then has to force a full rebind, which again reloads every thumbnail in the strip.

My fix is to tag these narrow refreshes with payloads and bind them separately. I'll add two private string constants to the fragment, `PAYLOAD_SELECTION` and `PAYLOAD_CLOSE`. `selectPosition` passes `PAYLOAD_SELECTION` to both of its `notifyItemChanged` calls. The positions stay exactly as they are, header count plus index, and negative values are still skipped.

On the adapter I'll override the three-argument `convert` that takes a payload list. In this version of the adapter library, the adapter sends a bind with payloads there instead of to the plain `convert`, and the base implementation does nothing. My override loops over the payloads. For `PAYLOAD_SELECTION` it redraws the outline. For `PAYLOAD_CLOSE` it sets the `iv_close` visibility from `showClose`. It never touches the image view or Glide.

I'm declaring the override public to match the existing two-argument `convert`. The library declares the method protected, so widening it is allowed.

Both kinds of bind need the scene index and the outline logic, so I'll move them into two private helpers. `getScenePosition` keeps the existing rule: subtract one from the adapter position when `hasHeaderLayout()` is true. The worked example from the old comment moves to its javadoc, so adapter position 3 with a header is still scene 2. `applySelection` takes the holder and the index. It sets `graphy_shape_stroke_8_blue` when the index equals `selectedPosition`, and `Color.TRANSPARENT` otherwise. The full `convert` calls both helpers in the same order as before, so its result does not change. It still sets the close button, loads the image and hides the spinner on first bind, as the unchanged lines around it show.

For the close button I'll add a `setShowClose(boolean)` method on the adapter. It returns early when the value is unchanged. Otherwise it sets the field and, if there is data, calls `notifyItemRangeChanged` from `getHeaderLayoutCount()` over `getData().size()` rows with `PAYLOAD_CLOSE`. This covers only the scene rows and never the header.

The field itself stays public and writable. Code that assigns it and then rebinds still works as before. The comment on the field changes to point to the method and to say that a direct assignment still waits for a rebind.

I considered two alternatives the code suggests. One is to keep full rebinds and pass a placeholder to Glide so the reload is less visible. That does nothing about the cross-fade, and it still throws away a loaded bitmap just to move a border. The other is to find the bound holders through `recyclerView.findViewHolderForAdapterPosition` and set the background directly. That skips the adapter entirely. It would miss rows that are laid out but not yet attached, and it would bypass RecyclerView's own bookkeeping. Payloads are the adapter's intended route for partial updates, and they fall back safely.

The fallback matters for edge cases. If the target holder has been recycled, or the view is not bound yet, RecyclerView delivers an empty payload list. That lands on the full `convert`, which draws the outline correctly anyway.

If `selectPosition` is called with the index that is already selected, both notifications hit the same row. The payloads are merged, and the outline is simply applied twice, which is harmless.

Calling it with -1 still notifies only the old row. That row's payload bind finds a mismatch and clears it to transparent. Unknown payloads are ignored.

The loading spinner is hidden only in the full `convert`. A payload bind can only follow an earlier full bind of that row, so by then the spinner is already gone, and the payload path does not need to touch it.

Here is one example: a header present, `selectedPosition` 2, and a call to `selectPosition(5)`. Today rows 6 and 3 are fully rebound. Both tiles start new Glide loads and cross-fade, and row 6 ends with the blue stroke while row 3 becomes transparent. With the change, the same rows 6 and 3 are notified and the outlines end up the same. The payload bind, however, calls only `applySelection` with scene indices 5 and 2. The images stay loaded and nothing fades. A second example: with four scenes and no header, `setShowClose(true)` notifies rows 0 to 3 with `PAYLOAD_CLOSE`, and only their close buttons appear.

A test should pin down several things. After `selectPosition(5)` with one header, rows 6 and 3 receive exactly the selection payload. A payload bind must not start an image load. Row 6 must get the stroke background and row 3 must become transparent. Calling `setShowClose` twice with the same value must send nothing. A full bind must still produce the same background, close visibility and spinner hiding as before.

@@ -44,21 +44,33 @@
     public RecyclerView recyclerView;
     public int selectedPosition = -1;
 
+    /**
+     * Payload for a row whose highlight changed. Rebinding with it touches only the background,
+     * so the image is not reloaded and the row does not cross-fade.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Payload for a row whose close button visibility changed.
+     */
+    private static final String PAYLOAD_CLOSE = "payload_close";
+
     public OnItemClickListener loader;
     public ProgressBar loadingBar;
 
     /**
      * With a header present and selectedPosition 2, calling selectPosition(5) notifies rows 6 and
      * then 3. Negative values are skipped, so passing -1 only clears the old highlight.
+     * Only the outline of those rows is redrawn; their images stay as they are.
      */
     public void selectPosition(int position) {
         int last = selectedPosition;
         selectedPosition = position;
         if (position >= 0) {
-            scenesAdapter.notifyItemChanged(scenesAdapter.getHeaderLayoutCount() + position);
+            scenesAdapter.notifyItemChanged(scenesAdapter.getHeaderLayoutCount() + position, PAYLOAD_SELECTION);
         }
         if (last >= 0) {
-            scenesAdapter.notifyItemChanged(scenesAdapter.getHeaderLayoutCount() + last);
+            scenesAdapter.notifyItemChanged(scenesAdapter.getHeaderLayoutCount() + last, PAYLOAD_SELECTION);
         }
     }
 
@@ -85,21 +97,29 @@
         }
 
         /**
-         * Read on each bind, so a change shows only after the rows are rebound.
+         * Read on each bind. Change it through setShowClose so the rows update at once; assigning
+         * the field directly shows only after the rows are rebound.
          */
         public boolean showClose = false;
+
+        /**
+         * Shows or hides the close button on every scene tile, updating only that button so the
+         * images stay as they are.
+         */
+        public void setShowClose(boolean show) {
+            if (showClose == show) {
+                return;
+            }
+            showClose = show;
+            if (!getData().isEmpty()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CLOSE);
+            }
+        }
 
         @Override
         public void convert(BaseViewHolder helper, List<GraphyCjListBean> item) {
 
-            // Turns the adapter position into a scene index: with a header, adapter position 3
-            // becomes scene 2.
-            int position;
-            if (hasHeaderLayout()) {
-                position = helper.getAdapterPosition() - 1;
-            } else {
-                position = helper.getAdapterPosition();
-            }
+            int position = getScenePosition(helper);
 
             helper.setVisible(R.id.iv_close, showClose);
             ImageView imageView = helper.getView(R.id.image);
@@ -118,19 +138,51 @@
             // SceneImageTarget gets the adapter, the holder and the image view.
             Glide.with(getContext()).load(url).into(new SceneImageTarget(this, helper, imageView));
 
-            View llBg = helper.getView(R.id.ll_bg);
-
-            if (position == selectedPosition) {
-                llBg.setBackgroundResource(R.drawable.graphy_shape_stroke_8_blue);
-            } else {
-                llBg.setBackgroundColor(Color.TRANSPARENT);
-            }
+            applySelection(helper, position);
 
             // The first row to bind hides the spinner; later binds find it already gone.
             if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
                 loadingBar.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Partial rebind used by selectPosition and setShowClose. Only the parts named by the
+         * payloads are refreshed; the image, and the Glide request behind it, are left alone.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, List<GraphyCjListBean> item, @NonNull List<?> payloads) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_SELECTION.equals(payload)) {
+                    applySelection(helper, getScenePosition(helper));
+                } else if (PAYLOAD_CLOSE.equals(payload)) {
+                    helper.setVisible(R.id.iv_close, showClose);
+                }
+            }
+        }
+
+        /**
+         * Turns the adapter position into a scene index: with a header, adapter position 3
+         * becomes scene 2.
+         */
+        private int getScenePosition(BaseViewHolder helper) {
+            if (hasHeaderLayout()) {
+                return helper.getAdapterPosition() - 1;
+            }
+            return helper.getAdapterPosition();
+        }
+
+        /**
+         * Draws the blue outline on the selected scene and clears it on every other one.
+         */
+        private void applySelection(BaseViewHolder helper, int position) {
+            View llBg = helper.getView(R.id.ll_bg);
+            if (position == selectedPosition) {
+                llBg.setBackgroundResource(R.drawable.graphy_shape_stroke_8_blue);
+            } else {
+                llBg.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
 }
